The banner tests only cover part of what the banner promises. Only the first ad is ever tapped, so a banner that reports the wrong ad for any later page would still pass. Nothing checks that the cycle turns again after a stop and a restart. Nothing checks how a banner with a single ad behaves. The routing test never shows that a web route still opens after an unknown page. I want these cases covered so that regressions in the home banner and in ad routing show up in tests rather than on a device.

Today the file has two tests. The first loads the betting main answer through `BettingMainRequest`, takes the banner's ads with `getBanner().getAds().toList()`, and builds an `ImageCycleView` inside a bare activity. It then steps the main looper in 4000 ms slices and checks that the position runs 0, 1 and back to 0. After `stopImageCycle` it lets 8000 ms pass and checks the position is still 0. Last, it clicks every pager child whose tag is identical to `ads.get(0)` and checks that one ad was reported, with a route target page of "recommend". The second test registers `MainIntentRouter`, navigates a web route, checks the started intent, and then checks that an unknown page starts nothing.

The gap in the tap check is that only one ad is ever exercised. The listener reads the ad from the tapped view's tag. So the real question is whether each page carries its own ad, and that is only asked for the first page. Take a banner that tags the second page with some wrong object. With the present lines that banner produces exactly one tap with a "recommend" route. That is because the loop clicks only pages whose tag equals `ads.get(0)`. If both pages carried that ad the size check would catch it, but a second page tagged with some other wrong object would never be clicked or checked. I want the second ad tapped as well, and checked by identity: after both taps, `tapped` holds two entries, and the second is the very object `ads.get(1)`.

For identity I want `assertSame` and not `assertEquals`. An `AdInfo` may well have a value-based equals. The existing comment already says pages are matched to ads by tag identity, so the check on what the listener reports should say the same thing. That needs one new static import next to `assertNull`.

The second weakness is the cycle lifecycle. The test stops the cycle and proves nothing turns, but it never starts the cycle again. A banner whose stop leaves it unable to restart would pass. In the app this matters whenever the hosting screen pauses and resumes. I want a test that starts the cycle, sees one turn to position 1 after 4000 ms, and stops. It then sees the position hold at 1 through 8000 ms. After a restart it sees exactly one more turn in the next 4000 ms, which wraps it to 0. Under the present code there is simply no such case. Under the new test, a restart that failed to post its next turn would leave the position at 1 and fail the last assertion.

The third case is a single ad. The cycle wraps from the last position to the first, and with one ad the last position and the first are the same. The banner should probably stay on position 0 no matter how long the looper runs, and the lone page should still report its ad when tapped. I build that banner from `loadBannerAds().subList(0, 1)`, so I need no made-up `AdInfo`. I let 8000 ms pass, two full intervals, and expect position 0 and a single tap reporting that same object. I stop the cycle at the end so no callback stays posted.

Building three banners the same way in a row would repeat the activity setup, the content view and the `setImageResources` call each time. So I pull those into a small helper that takes the ads and the list that collects taps. A second helper loads the ads from the server answer. The click loop over the pager's children becomes a third helper that clicks every page whose tag is a given ad. The explanation that the pager is the banner's first child moves there with it. The comment about 4000 being the turn interval moves into the banner helper, since that is where the number now stands. The first test keeps its comment about two ads giving positions 0, 1 and back to 0, because its assertions still rely on that.

I keep the helpers as private instance methods rather than static ones. They run only while the `server` rule is active, and `await` is already a static import, so either form would compile. Instance methods make it plain that they belong to a running test. The listener lambda stays exactly as it was. It still ignores `position` and reads the tag, because the existing test chose tags over positions and I have no reason to tie the new checks to how positions are numbered inside the pager.

One edge case needs care in the two-ad test. The second ad's page has to be a child of the pager when it is clicked. After the stop the current position is 0, and a pager normally keeps the neighbouring page around, so the page for position 1 should probably be present. The first test's assertion that tapping the first ad's pages gives exactly one tap still holds. It runs before the second tap, and I keep the size check of 1 and its comment in place before the second ad is touched. No existing assertion is dropped or loosened. The "recommend" check on the first tapped ad stays as it is.

On the routing side, the present test ends right after the unknown page. It proves that the unknown page starts nothing and throws nothing. It does not prove that the router is still usable afterwards, and that matters because a banner tap with a stale or unknown page should not break later taps. I add one more navigation with the same web route after the unknown one. The next started intent should again carry `SingleFragmentActivity.ACTION` and name the web fragment under the same extra key the test already reads. Today that case gives nothing to check. With the new lines it gives a second intent with the same action and fragment name as the first.

I considered putting the routing follow-up into a separate test method. It would have to repeat the registry and `IntentBuilder.init` setup, and the point is the sequence within one activity: known, unknown, known again. So it belongs at the end of the existing method.

The header comment describes each test, so it has to change with them. It should now mention the restart, the check of every tapped ad, the single-ad banner, and the web route opening again after an unknown page. Otherwise it would describe two tests where there are four and leave out what they check.

The test names state the behaviour in the same style as the existing ones: one for resuming the cycle after a restart, one for a single ad staying on its page. Every call they make is one the file already makes: `startImageCycle`, `stopImageCycle`, `getCurrentPosition`, `idleFor`, `performClick`, `getTag`, `Router.navigate` and `getNextStartedActivity`. `subList` and `assertSame` come from the standard library and JUnit.

@@ -1,15 +1,18 @@
 /*
- * Checks the banner widget and ad routing. The first test loads the banner ads from the server's
- * betting main answer and feeds them to ImageCycleView with a tap listener. It then steps the main
- * looper's clock to watch the pages turn and stop, and to see a tapped ad reported through the
- * view's tag. The second test registers MainIntentRouter in a fresh container, then checks that
- * Router.navigate starts the web screen for a known page and starts nothing for an unknown one.
+ * Checks the banner widget and ad routing. The banner tests load the banner ads from the server's
+ * betting main answer and feed them to ImageCycleView with a tap listener. They step the main
+ * looper's clock to watch the pages turn, stop and turn again after a restart, see each tapped ad
+ * reported through the view's tag, and check that a banner with a single ad stays on its page.
+ * The last test registers MainIntentRouter in a fresh container, then checks that Router.navigate
+ * starts the web screen for a known page, starts nothing for an unknown one, and still starts the
+ * web screen after that.
  */
 package com.bratavik.lottery.core.widgets;
 
 import static com.bratavik.lottery.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +51,10 @@
 
     @Test
     public void cyclesTheBannerAdsAndReportsTheTappedOne() {
-        BettingMainInfo info = await(BettingMainRequest.create().asBodyObservable());
         // The server's banner holds two ads, so positions run 0, 1 and back to 0.
-        List<AdInfo> ads = info.getBanner().getAds().toList();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCycleView banner = new ImageCycleView(activity);
-        activity.setContentView(banner);
+        List<AdInfo> ads = loadBannerAds();
         List<AdInfo> tapped = new ArrayList<>();
-        // 4000 is the turn interval in milliseconds, matching the idleFor steps below. The
-        // listener reads the ad from the tapped view's tag.
-        banner.setImageResources(ads, (position, view) -> tapped.add((AdInfo) view.getTag()), 4000, 17);
+        ImageCycleView banner = showBanner(ads, tapped);
         banner.startImageCycle();
 
         assertEquals(0, banner.getCurrentPosition());
@@ -73,18 +70,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals(0, banner.getCurrentPosition());
 
-        // The pager is the banner's first child, and pages are matched to ads by tag identity. The
-        // size check of 1 below therefore also shows that only one page carries the first ad.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getTag() == ads.get(0)) {
-                page.performClick();
-            }
-        }
+        // Pages are matched to ads by tag identity. The size check of 1 below therefore also
+        // shows that only one page carries the first ad.
+        tapPageFor(banner, ads.get(0));
         assertEquals(1, tapped.size());
+        assertSame(ads.get(0), tapped.get(0));
         // The route target arrives as a map that keeps the page key as the server sent it.
         assertEquals("recommend", tapped.get(0).getRouteTarget().get("page"));
+
+        // The second ad has its own page, and tapping it reports that ad and no other.
+        tapPageFor(banner, ads.get(1));
+        assertEquals(2, tapped.size());
+        assertSame(ads.get(1), tapped.get(1));
+    }
+
+    @Test
+    public void resumesCyclingAfterARestart() {
+        List<AdInfo> ads = loadBannerAds();
+        ImageCycleView banner = showBanner(ads, new ArrayList<>());
+        banner.startImageCycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, banner.getCurrentPosition());
+
+        banner.stopImageCycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, banner.getCurrentPosition());
+
+        // A restart picks the cycle up from the page it stopped on, one turn per 4000 ms again,
+        // so the next turn wraps from 1 back to 0.
+        banner.startImageCycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, banner.getCurrentPosition());
+        banner.stopImageCycle();
+    }
+
+    @Test
+    public void aSingleAdStaysOnItsPage() {
+        List<AdInfo> ads = loadBannerAds().subList(0, 1);
+        List<AdInfo> tapped = new ArrayList<>();
+        ImageCycleView banner = showBanner(ads, tapped);
+        banner.startImageCycle();
+
+        // With one ad the wrap leads back to the same page, so two full intervals leave it at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(0, banner.getCurrentPosition());
+
+        tapPageFor(banner, ads.get(0));
+        assertEquals(1, tapped.size());
+        assertSame(ads.get(0), tapped.get(0));
+        banner.stopImageCycle();
     }
 
     @Test
@@ -107,5 +141,37 @@
         // activity is null.
         Router.navigate(activity, RouteHelper.parseRoute("{\"page\":\"nowhere\"}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unknown page leaves the router usable: the web route still opens afterwards.
+        Router.navigate(activity, RouteHelper.parseRoute("{\"page\":\"web\",\"title\":\"走势图\",\"url\":\"/pages/chart.html\"}"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleFragmentActivity.ACTION, again.getAction());
+        assertEquals("com.bratavik.lottery.core.views.WebFragment", again.getStringExtra("bratavik.ui.FRAGMENT"));
+    }
+
+    private List<AdInfo> loadBannerAds() {
+        BettingMainInfo info = await(BettingMainRequest.create().asBodyObservable());
+        return info.getBanner().getAds().toList();
+    }
+
+    private ImageCycleView showBanner(List<AdInfo> ads, List<AdInfo> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCycleView banner = new ImageCycleView(activity);
+        activity.setContentView(banner);
+        // 4000 is the turn interval in milliseconds, matching the idleFor steps in the tests. The
+        // listener reads the ad from the tapped view's tag.
+        banner.setImageResources(ads, (position, view) -> tapped.add((AdInfo) view.getTag()), 4000, 17);
+        return banner;
+    }
+
+    private void tapPageFor(ImageCycleView banner, AdInfo ad) {
+        // The pager is the banner's first child. Every page whose tag is this very ad is clicked.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() == ad) {
+                page.performClick();
+            }
+        }
     }
 }
